After a password reset succeeds, the screen logs the user in automatically and trusts the login reply completely. If the reply lacks the success flag, the user object, the image path or the user's token, or if any of these is null, the app crashes. That happens after the password has already changed. Some values may also have been saved before the crash, leaving a half-written session. The reset reply is checked the same way and fails on an empty body.

A malformed reply should be treated like a failed automatic login: the user is sent on to sign in manually, with no crash and nothing saved.

The reset flow makes two server calls. `register` sends `resetpassword` and tests the reply with `object.equals("true")`. `logined` sends `checklogin`, and its success branch starts by reading `object.get("success").getAsBoolean()`. It then stores `object.get("user").getAsJsonObject()` in NetUtils, stores the `IMAGE_SERVICE_URL` string, saves `userid` and `password`, and finally reads `token` back from the stored user object. Every one of those reads assumes the member exists and is not a JSON null. Gson returns null from `get` for a missing member, so the next call throws a NullPointerException inside the callback.

The order makes things worse. Take a reply such as {"success":true,"user":{"userName":"a"},"IMAGE_SERVICE_URL":"u"} with no token. Today NetUtils gets the user object and image path, `userid` and `password` are saved, and only then does the token read throw. The app is left with stored credentials and no token, and the crash comes right after the password has really been changed. An empty object {} fails even earlier, on the `success` read. The reset reply has a similar weak spot: if the callback ever hands over a null body, which is probably possible when the response has no content, `object.equals("true")` throws instead of taking the failure branch.

I want a single check, done before anything is stored, that decides whether the login reply can be used. I considered wrapping the body in a try/catch, but that would keep the half-saved state, because the saves happen before the throwing line. Checking each member first means the saves either all happen or none do. For the members read with `getAsBoolean` and `getAsString`, I add a small private static helper. It returns true only when the object is non-null, has the member, and that member is a JSON primitive, so JsonNull and nested objects are both rejected. The `user` member needs to be a JSON object instead, so I check it inline with `isJsonObject`. The token is read from that local `user`, and the same object goes into `NetUtils.setUserObject`, so the later `NetUtils.getUserObject().has(...)` checks see the same object as before.

Where should a bad reply go? The existing else branch already covers the case where the reset worked but the automatic login did not. It dismisses `dlg_loading` and opens LoginActivity after 1500 ms, so the user signs in manually with the new password. A malformed reply means the same thing to the user, so I send it down that branch and update its comment. For the reset reply, a constant-first comparison, `"true".equals(object)`, sends a null body to the existing "修改失败" branch, and I extend that comment to say so.

The edge cases follow from Gson's own rules. A `success` value that is the string "true" still reads as true through `getAsBoolean`. A number, or any string other than "true" in some mix of upper and lower case, reads as false and goes to LoginActivity without an exception. A `token` that is a number is accepted, because `getAsString` works on any primitive. A `user` that is an array, a string or null fails `isJsonObject` and counts as malformed. A null `object` passed to `onSuccess` is caught by the helper's null check, because `loginOk` is false before `object` is touched again.

Everything else stays as it is. A well-formed reply with all five profile keys still waits 2000 ms and opens MainActivity. A well-formed reply missing one of them still shows "请完善注册信息" and opens WanShanActivity. A reply with `"success":false` still reaches LoginActivity after 1500 ms. The `onFailure` path and its "网络错误" toast are untouched, and so are the values and keys saved through EventUtils.

The only changes a caller can see are that login replies which used to crash now land on LoginActivity, and a null reset reply now shows the failure toast. The test suite already starts this activity with a phone number, so it can take a few more cases: a `checklogin` reply without `token` should open LoginActivity and save neither `userid` nor `token`. A reply of {} should behave the same way. A `resetpassword` success callback with null should show the failure toast and never call `checklogin`. A complete reply should still reach MainActivity, to show the normal path is intact.

I am not touching the 1500 ms and 2000 ms delays, the order of the input checks in `register`, or how the password is hashed. Those set what is sent to and stored for the server, and a malformed reply has no bearing on them.

@@ -182,9 +182,9 @@
                         LinkEventAPIManager.getInstance(this).resetpassword(UserID, ForgetpassActivity.this.password,securityCode,  new JsonCallback<String>() {
                             @Override
                             public void onSuccess(String object) {
-                                // Only the exact string "true" counts as success; any other reply
-                                // takes the failure branch.
-                                if (object.equals("true")) {
+                                // Only the exact string "true" counts as success; any other reply,
+                                // including a missing (null) body, takes the failure branch.
+                                if ("true".equals(object)) {
                                     // Both branches wait 1500 ms before dismissing the progress
                                     // dialog, so the dialog stays up for that long whatever the
                                     // reply.
@@ -279,14 +279,23 @@
         LinkEventAPIManager.getInstance(ForgetpassActivity.this).checklogin(UserID, password, new JsonCallback<JsonObject>() {
             @Override
             public void onSuccess(JsonObject object) {
-                // On success, the user object and image path go into NetUtils, and the phone, hash
-                // and the token read from that user object are saved through EventUtils.
-                if (object.get("success").getAsBoolean()){
-                    NetUtils.setUserObject(object.get("user").getAsJsonObject());
+                // A reply counts as a usable login only when the success flag is true and the user
+                // object, the image path and the user's token are all present. Nothing is stored
+                // until all of them have been checked, so a partial reply leaves no half-saved
+                // session behind.
+                boolean loginOk = hasPrimitive(object, "success") && object.get("success").getAsBoolean();
+                JsonObject user = null;
+                if (loginOk && object.get("user") != null && object.get("user").isJsonObject()) {
+                    user = object.get("user").getAsJsonObject();
+                }
+                if (user != null && hasPrimitive(object, "IMAGE_SERVICE_URL") && hasPrimitive(user, "token")){
+                    // On success, the user object and image path go into NetUtils, and the phone, hash
+                    // and the token read from that user object are saved through EventUtils.
+                    NetUtils.setUserObject(user);
                     NetUtils.setImagePath(object.get("IMAGE_SERVICE_URL").getAsString());
                     EventUtils.saveConfig("userid", UserID);
                     EventUtils.saveConfig("password", password);
-                    EventUtils.saveConfig("token", NetUtils.getUserObject().get("token").getAsString());
+                    EventUtils.saveConfig("token", user.get("token").getAsString());
 
                     // All five keys must be present to go to MainActivity; if any one is missing,
                     // a toast is shown and WanShanActivity opens while this activity stays on the
@@ -322,8 +331,9 @@
 
                 }
                 else{
-                    // A false success flag goes to LoginActivity after 1500 ms and finishes this
-                    // screen, so the user signs in manually with the new password.
+                    // A false success flag, or a reply missing the user object, image path or token,
+                    // goes to LoginActivity after 1500 ms and finishes this screen, so the user signs
+                    // in manually with the new password.
                     if (ForgetpassActivity.this.dlg_loading != null) {
                         ForgetpassActivity.this.dlg_loading.dismiss();
                     }
@@ -364,4 +374,12 @@
         }
         return hashed;
     }
+
+    /**
+     * Returns true when the object is present and holds the named member as a JSON primitive, so
+     * getAsBoolean and getAsString on that member cannot fail on a missing or null value.
+     */
+    private static boolean hasPrimitive(JsonObject object, String name) {
+        return object != null && object.has(name) && object.get(name).isJsonPrimitive();
+    }
 }
